When a server response switches a feature on or off while the app is running, nothing in the SDK learns about it. Ending the analytics session is the only reaction, and it is hard-wired. Any other component has to keep polling the check, which also logs a warning each time the feature is off. SDK components should be able to register for these switches and unregister again. They should be told once per real change, with the feature key and its new state. Existing checks, warning texts, stored configuration and the analytics behaviour must stay as they are.

Today loadFeatures stores the new features JSON, assigns the parsed result to features and then looks at exactly one flag. If reportUsage equals FEATURE_STATUS_DISABLED, it fetches the OPAL_ANALYTICS kit and ends its session. A change to push or macroLocation has no such follow-up in these lines. The old Features object is overwritten without being compared to the new one, so the fact that something changed is lost at that assignment.

The only way to find out is to call isFeatureEnabled repeatedly. That is awkward, because every negative answer, once flags are loaded, also goes through Logger with the text that the feature is not enabled for this application. TBOpalKit combines getInstance with isFeatureEnabled and reads the result straight out of an AtomicBoolean, which is a check at one moment and not a subscription. A component that wants to stop or start work when the server changes its mind therefore needs a signal from loadFeatures itself.

I could extend the existing if block with one more kit lookup per feature. That would make this class know every kit and the method to call on each, and places has no obvious counterpart to invalidateSession here. A list of registered callbacks keeps the knowledge on the side that reacts. A plain function type taking the Int key and a Boolean is enough, because callers already identify features by these integer keys. The analytics block stays where it is, since turning it into a callback would alter behaviour that must hold without any registration.

The comparison needs the enabled state of a given Features object, while isFeatureEnabled only answers for the shared field and logs as it does so. I pull the three status comparisons into a private isEnabledIn that takes the object as a parameter and does not log. isFeatureEnabled then uses it for the answer and keeps a second when for the domain name. Working out a change therefore never produces a warning, and both paths share one definition of enabled.

That definition matters for odd values. Only 1 counts as enabled, so if push goes from 0 to 2, isFeatureEnabled(300) returns false before and after. Comparing raw integers would announce a switch that no check can observe. Comparing the results of isEnabledIn gives false and false, so nobody is called. Going from 2 to 1 gives false and then true, and listeners receive 300 with true.

For an ordinary case, suppose reportUsage, push and macroLocation are all 1 in memory, and the response parses to the same values except push 0. Under the present lines the field is replaced, the session branch is skipped because reportUsage is 1, and the method ends in silence. Under the new lines the loop compares 100, 300 and 400, finds a difference only for 300, and calls each listener once with 300 and false. If the same response arrives again, both sides have push 0 and no call is made.

The harder question is what to compare against when features is still null. Treating null as everything off would match what isFeatureEnabled returns at that moment, but it would announce every enabled feature after each process start. The stored JSON is the better baseline, because it is the last configuration the server delivered, and getInstance builds its flags from it. So I fall back to parsing opalFeaturesConfiguration, and I must read it before the new JSON overwrites it. With nothing stored, the baseline is the parser's defaults, where reportUsage at least is 1 and the other two probably are as well.

This has one consequence that I want written in the comment. If a caller checks before anything is loaded, it gets false, and a first response that matches the stored flags makes the check return true without a notification. I accept that, because the false there means that the flags are not loaded yet, not that the server turned the feature off. A component that needs its starting state should go through getInstance and then check, and use the listener only for later changes.

Overlapping calls also need care. Two responses handled at once could both read the same old flags and report the same change twice. I take the old flags, store the JSON and replace the field inside synchronized(this), which in the companion is the same monitor that a @Synchronized function there uses. Callbacks run after the lock is released, so a listener that waits for another thread cannot hold up getInstance through this lock. Two overlapping loads can still deliver their callbacks interleaved; each reported change is real, but the order across the two is not guaranteed.

I notify before the session is ended, not after. Ending the session calls into a kit, and a NullPointerException from there is caught and printed by loadFeatures. If notification came last, such a failure would skip it, and the next identical response would show no difference, so the change would never be reported. The session check itself now reads the flags parsed from this response instead of the shared field. A load on another thread, or one started by a listener, therefore cannot change which value is tested. An explicit 0 still ends the session on every load, including repeated ones.

A listener that throws must not affect the others or the response handling. Inside loadFeatures a JSONException from a listener would be swallowed together with the remaining work, while most other exceptions would escape to the caller, which is the request code. So each call gets its own try with printStackTrace, as this file already does in its catch blocks. The listeners live in a CopyOnWriteArrayList, so a callback can unregister itself during iteration without breaking the loop. addIfAbsent keeps a double registration from doubling the calls.

The rest of isFeatureEnabled keeps its results. With null flags it still returns false without logging. With push 0 it still warns about PUSH, and an unknown key still yields an empty domain in the message and returns false. Reading the field once into a local also removes the repeated features!! accesses. The file header should mention the notification, and the remark about storing before parsing has to change, because parsing now happens first.

Tests should pin down that a switch from on to off calls a listener exactly once with the key and false, that repeating the response calls nobody, and that 0 to 2 stays silent. One more should start with null flags and a stored copy that has push 0, load push 1, and expect 300 with true. I would also cover a throwing listener followed by a working one, and a removed listener. Since the state is held for the whole process, each test has to unregister what it adds and reset the stored JSON.

@@ -4,7 +4,8 @@
  * parses it, while getInstance parses the stored copy again on every call. isFeatureEnabled checks
  * the parsed flags and logs a warning for any feature that is off. Turning report usage off also
  * ends the session of the OPAL_ANALYTICS kit when that kit is registered. Until getInstance or
- * loadFeatures has run, features is null and every check returns false.
+ * loadFeatures has run, features is null and every check returns false. loadFeatures also tells the
+ * registered feature listeners about each feature that the new flags switch on or off.
  */
 package co.syvitro.opal.sdk.configuration
 
@@ -16,6 +17,7 @@
 import co.syvitro.opal.sdk.util.helper.SharedPreferencesHelper
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class ConfigurationManager private constructor() {
 
@@ -42,6 +44,13 @@
          * null until one of them runs.
          */
         private var features: Features? = null
+
+        /**
+         * Every feature that loadFeatures compares, in the order in which changes are reported.
+         */
+        private val FEATURE_KEYS = intArrayOf(FEATURE_REPORT_USAGE, FEATURE_PUSH, FEATURE_PLACES)
+
+        private val featureListeners = CopyOnWriteArrayList<(Int, Boolean) -> Unit>()
 
         /**
          * Each key is read in its own try, so a missing or non-integer value leaves only that
@@ -88,16 +97,39 @@
             return instance!!
         }
 
+        /**
+         * The listener gets the feature key and its new state, on the thread that runs
+         * loadFeatures. It hears only of changes against the previous flags, or against the stored
+         * ones if none are in memory yet, so it is not called with the state at registration.
+         */
+        fun addFeatureListener(listener: (Int, Boolean) -> Unit) {
+            featureListeners.addIfAbsent(listener)
+        }
+
+        fun removeFeatureListener(listener: (Int, Boolean) -> Unit) {
+            featureListeners.remove(listener)
+        }
+
         internal fun loadFeatures(json: JSONObject) {
             try {
                 val configurationJson = json.getJSONObject("configuration")
                 val featuresJson = configurationJson.getJSONObject("features")
-                // Stored before parsing so that a later getInstance call rebuilds the same flags.
-                SharedPreferencesHelper.opalFeaturesConfiguration = featuresJson
-                features = parseFeatures(featuresJson)
+                val current = parseFeatures(featuresJson)
+                // One step under the lock of getInstance, so overlapping loads never compare
+                // against the same old flags.
+                val previous = synchronized(this) {
+                    val replaced = features
+                            ?: parseFeatures(SharedPreferencesHelper.opalFeaturesConfiguration)
+                    // Stored as well, so that a later getInstance call rebuilds the same flags.
+                    SharedPreferencesHelper.opalFeaturesConfiguration = featuresJson
+                    features = current
+                    replaced
+                }
+                // Before the session is ended, so a failure in the kit cannot lose a change.
+                notifyFeatureChanges(previous, current)
                 // The session is ended only for an explicit 0; a missing report_usage keeps the
                 // default of 1 and leaves the session alone.
-                if (features!!.reportUsage == ConfigurationManager.FEATURE_STATUS_DISABLED) {
+                if (current.reportUsage == ConfigurationManager.FEATURE_STATUS_DISABLED) {
                     val kit = TBOpalKit.getKitByName("OPAL_ANALYTICS")
                     if (kit != null) {
                         (kit as AnalyticsInterface).invalidateSession()
@@ -113,29 +145,40 @@
 
         }
 
+        private fun notifyFeatureChanges(previous: Features, current: Features) {
+            for (featureKey in FEATURE_KEYS) {
+                val enabled = isEnabledIn(current, featureKey)
+                if (enabled == isEnabledIn(previous, featureKey)) continue
+
+                for (listener in featureListeners) {
+                    try {
+                        listener(featureKey, enabled)
+                    } catch (e: Exception) {
+                        // A failing listener must not keep the others from being told.
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+
+        private fun isEnabledIn(features: Features, featureKey: Int): Boolean {
+            return when (featureKey) {
+                FEATURE_REPORT_USAGE -> features.reportUsage == FEATURE_STATUS_ENABLED
+                FEATURE_PUSH -> features.push == FEATURE_STATUS_ENABLED
+                FEATURE_PLACES -> features.macroLocation == FEATURE_STATUS_ENABLED
+                else -> false
+            }
+        }
+
         fun isFeatureEnabled(featureKey: Int): Boolean {
-            if (features == null) return false
+            val current = features ?: return false
+            if (isEnabledIn(current, featureKey)) return true
 
-            var domain: String? = ""
-            when (featureKey) {
-                FEATURE_REPORT_USAGE -> {
-                    if (features!!.reportUsage == FEATURE_STATUS_ENABLED) {
-                        return true
-                    }
-                    domain = "REPORT USAGE"
-                }
-                FEATURE_PUSH -> {
-                    if (features!!.push == FEATURE_STATUS_ENABLED) {
-                        return true
-                    }
-                    domain = "PUSH"
-                }
-                FEATURE_PLACES -> {
-                    if (features!!.macroLocation == FEATURE_STATUS_ENABLED) {
-                        return true
-                    }
-                    domain = "PLACES"
-                }
+            val domain = when (featureKey) {
+                FEATURE_REPORT_USAGE -> "REPORT USAGE"
+                FEATURE_PUSH -> "PUSH"
+                FEATURE_PLACES -> "PLACES"
+                else -> ""
             }
             // An unrecognised key also ends up here and returns false.
             Logger.external().wMainLoop(Statics.OPAL_TAG, "Feature $domain is not enabled for this Application")
